The encrypted profile test repeats itself in ways that make it fragile. The profile's name and weight are typed out separately where the profile is filled, where it is read back and where the stored columns are checked. If someone changes the name in the first two places only, the check that the column is not plain text compares against a stale value and passes whatever is stored. The two result callbacks are also the same code written twice. Please remove this repetition so the values cannot drift apart, keeping every existing check and its meaning.

The test fills a profile, queues a save and a read, drains, compares the fields that come back, and then looks at the raw userName and weight columns. The name "Ann" appears in setUserName, in the read-back assertion and in the blob check. The weight appears as the number 65 in the first two and as the string "65" in the last. Nothing connects these literals, so their agreement rests on whoever works on the test next.

For the read-back assertions that is merely untidy, because a mismatch there fails at once. The blob checks are different: they are negative. assertFalse(Arrays.equals(...)) is satisfied by any bytes other than the expected ones, so a stale expected value makes it pass more easily, not less. That is the part worth fixing, and it is why I treat the repeated values as more than a matter of style.

Suppose the name becomes "Bob" in setUserName and in the read-back assertion, but the blob check is overlooked. If the column then held the plain bytes of "Bob", the present line would compare them with the bytes of "Ann", find them unequal and pass. With one shared NAME set to "Bob", the same check compares "Bob" with "Bob", finds them equal and fails, which is what the test is for. With the values as they stand today, both versions compare exactly the same bytes.

So I want NAME and WEIGHT as constants beside USER, used by the setters, the read-back assertions and the blob checks. WEIGHT is an int, matching the literal passed to setWeight now, and the blob check derives its text with String.valueOf(WEIGHT), which gives "65" just as the literal does. A second constant for the text form would bring back the same risk of drifting apart. The age, date, gender and height are not part of the raw column check, and a mismatch in them shows up immediately in the read-back, so I leave them as literals. Height in particular carries its own explanation about the byte mask, and a constant would only blur it.

The other repetition is the pair of anonymous DBListener classes. One adds a Long to saved, the other adds a UseInfoData to read, and apart from the type and the list they are identical. A small generic method, addTo, takes the list and returns a listener that adds each result to it. The type follows from the list, so the two calls shrink to a line each and the order of save, read and drain stands out. I keep an anonymous class inside addTo instead of writing a named class, because the present code only shows DBListener being instantiated that way, and this form compiles whether it is an interface or an abstract class. A lambda would depend on both that and the language level, which I would have to check.

The two blob checks share a shape as well, so they go through assertNotPlain, which takes the plain value, the cursor and the column index. The comment naming "Ann" and "65" would become false as soon as a constant changed, so its meaning moves to the helper in general terms. The helper declares throws Exception because getBytes("utf-8") has a checked exception, and the test method already declares the same.

There are edge cases whose behaviour I deliberately keep. saved.get(0) and read.get(0) still fail with an index error if a callback never fires, since the lists are still filled only by the listeners. A null blob still satisfies the negative check, as it does now; tightening that would be a new requirement, not a tidy-up. A failing blob check gains one frame in its stack trace, but the calling line in the test still tells which column is at fault.

No new test is needed, as this is the test itself. What has to stay pinned is the full set: the save reports 1, all six fields come back, and neither column equals its plain text. A useful check by hand is to change NAME alone and see that the setter, the read-back and the column check all follow it.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UseInfoDBTest {
     private static final String USER = "profileUser";
+    // The profile is filled with these two values and the stored columns are checked against them,
+    // so both sides must use the same ones.
+    private static final String NAME = "Ann";
+    private static final int WEIGHT = 65;
     @Rule
     public final DbTestSupport.User user = new DbTestSupport.User(USER);
     private Context context;
@@ -46,46 +50,50 @@
     @Test
     public void theProfileIsStoredEncryptedAndReadBack() throws Exception {
         UseInfoData profile = new UseInfoData();
-        profile.setUserName("Ann");
+        profile.setUserName(NAME);
         profile.setUserAgeDate("1994/01/02");
         profile.setAge((byte) 30);
         profile.setGender((byte) 0);
         profile.setHeight((byte) 170);
-        profile.setWeight(65);
+        profile.setWeight(WEIGHT);
         final List<Long> saved = new ArrayList<>();
-        UseInfoDB.getInstance(context).udapterNewData(profile, new DBListener<Long>() {
-            @Override
-            public void restult(Long result) {
-                saved.add(result);
-            }
-        });
+        UseInfoDB.getInstance(context).udapterNewData(profile, addTo(saved));
         final List<UseInfoData> read = new ArrayList<>();
-        UseInfoDB.getInstance(context).quertNew(new DBListener<UseInfoData>() {
-            @Override
-            public void restult(UseInfoData result) {
-                read.add(result);
-            }
-        });
+        UseInfoDB.getInstance(context).quertNew(addTo(read));
         drain();
 
         // The save reports 1.
         assertEquals(1L, (long) saved.get(0));
         UseInfoData stored = read.get(0);
-        assertEquals("Ann", stored.getUserName());
+        assertEquals(NAME, stored.getUserName());
         assertEquals("1994/01/02", stored.getUserAgeDate());
         assertEquals(30, stored.getAge());
         assertEquals(0, stored.getGender());
         // Height is a byte, so 170 is held as -86, and masking with 0xFF turns it back into 170.
         assertEquals(170, stored.getHeight() & 0xFF);
-        assertEquals(65, stored.getWeight());
+        assertEquals(WEIGHT, stored.getWeight());
 
         // Goes around UseInfoDB to the user's database as SQLMMHelper opens it, to see the bytes
         // as they are stored.
         Cursor cursor = SQLMMHelper.getInstant(context, USER).openDB().rawQuery("SELECT userName, weight FROM t_userInfo", null);
         cursor.moveToFirst();
-        // The stored blobs must not be the plain utf-8 bytes of "Ann" or "65".
-        assertFalse(Arrays.equals("Ann".getBytes("utf-8"), cursor.getBlob(0)));
-        assertFalse(Arrays.equals("65".getBytes("utf-8"), cursor.getBlob(1)));
+        assertNotPlain(NAME, cursor, 0);
+        assertNotPlain(String.valueOf(WEIGHT), cursor, 1);
         cursor.close();
     }
+
+    /** Returns a listener that adds each result it gets to the given list. */
+    private static <T> DBListener<T> addTo(final List<T> results) {
+        return new DBListener<T>() {
+            @Override
+            public void restult(T result) {
+                results.add(result);
+            }
+        };
+    }
+
+    /** Checks that the blob in the given column is not the plain utf-8 bytes of the value. */
+    private static void assertNotPlain(String value, Cursor cursor, int column) throws Exception {
+        assertFalse(Arrays.equals(value.getBytes("utf-8"), cursor.getBlob(column)));
+    }
 }
